CRNListView can only be told to do one-off things through props: scrollTo, finishRefresh and loadMoreState. React Native sends a prop only when its value changes, so asking for the same thing twice is lost, and a tapped footer can stay in Loading for good.

Let JavaScript ask through view commands too: scrollTo (position, optional offset in dp, optional animated flag), scrollToTop and scrollToEnd (optional animated flag), finishRefresh, and loadMoreState (state name). scrollTo should bring the row to the top of the list, offset included. An unknown command or missing required argument should raise a clear error. Existing props must behave as they do now.

The list view takes three instructions that are really actions, not settings: scroll somewhere, end the refresh, move the footer to a state. All three arrive through ReactProp setters. React Native compares props on the JavaScript side and sends only those that differ from last time, so a setter runs on a change of value and not on each request. For a row height that is right. For "end the refresh now" it is wrong, because the second request usually carries the same value as the first.

The footer shows the damage best. Its click handler checks that the state is not Loading, then sets Loading natively. JavaScript does not own that transition, so its loadMoreState prop may still say "normal". When the load ends and the component renders "normal" again, nothing has changed from React's point of view, completeLoadMore never runs, and the footer stays in Loading. From then on the same check swallows every tap. The only way out is to send some other value first.

finishRefresh has the same shape. completeRefresh never reads its success parameter; being called at all is the signal. A component that leaves finishRefresh at true ends the first refresh and no later one, so callers have to toggle the value just to be heard. scrollTo suffers too: after the user scrolls away, asking for the same x and y again sends nothing, since object props are compared by content.

I considered working around this in the setters, for instance by asking callers to add a counter to the scrollTo map. That pushes the cost onto every screen and still leaves an action dressed as state. React Native already has a channel for this: a view manager exposes a command map and receives each dispatch, however often it repeats. ViewGroupManager inherits both methods, so overriding getCommandsMap and receiveCommand is enough, and the provider, which constructs the manager without arguments, needs no change.

The two simple commands go through the existing setters. finishRefresh calls completeRefresh, so the rule that an adapter must be installed holds for both routes. loadMoreState calls completeLoadMore, so the names normal, loading and done mean the same in both. I tidy that method on the way: it looks the updater up once and translates the name in a separate helper. The outcome per input is unchanged, including that an unrecognised name leaves the footer alone.

Take the footer example with values. The prop holds "normal", the user taps, the footer is Loading, and JavaScript renders "normal" once more. Under the present lines no setter runs and the state stays Loading. With the command, JavaScript dispatches loadMoreState with ["normal"], receiveCommand passes the string on, the helper returns LoadingFooter.State.Normal, and the footer accepts taps again. Dispatching it a second time is harmless, as it sets the same state.

Scrolling deserves more than a repeatable copy of the prop. The present setter requires y and throws its value away, and it calls scrollToPosition, which moves only as far as needed to make the row visible. A row below the window ends up at the bottom, one above it at the top. An imperative scroll should land in a predictable place, so the command uses scrollToPositionWithOffset, which puts the top of the row at the given distance from the top of the list. The offset is converted from dp to pixels, since that is the unit JavaScript works in.

I do not change the prop to match. Screens that use it get the minimal scroll today, and may pass a y that has never had any effect; honouring it now would shift their lists. The prop therefore still reads both keys, still scrolls to x plus two, and still notifies the adapter and runs fakeLayout. The shift and the redraw move into helpers that both routes use, so the two cannot drift apart on what a position means. The inner null check on listView goes, because the line above it has already dereferenced the same variable.

For numbers, take x of 3.0. The prop asks for list position 5, and it still does. The command with [3] also targets 5, with offset 0 and no animation, and the row's top meets the list's top if there is enough content below it. With [3, 10] on a screen of density 2, the row's top sits 20 pixels lower. With [500] in a list whose adapter counts 42 items, the prop passes 502 to the layout manager, whereas the command is held to 41, the last position.

That limit matters mostly for animation. A smooth scroller chasing a position that does not exist has no view to find, so I clamp the target into the adapter's range before either branch. It also makes scrollToEnd simple: it asks for the largest integer and lets the clamp choose the last item. An empty adapter has no valid target, so the helper returns early, as it does when no adapter or layout manager is present. A scroll sent before the row module is set is therefore ignored rather than queued, as with the prop.

The stock smoothScrollToPosition also stops as soon as the row is visible, which would make the animated and immediate forms land in different places. A small LinearSmoothScroller subclass fixes that by snapping to the start and adding the offset to the final distance. It takes its direction from the LinearLayoutManager that createViewInstance installs, and overriding computeScrollVectorForPosition explicitly keeps it valid whether or not the support library's version of that method is abstract. The immediate branch calls stopScroll first, so a running fling cannot carry the list away from the row just chosen. The animated branch needs no redraw, because scrolling lays out rows as it goes.

On bad input I want the commands to be loud. A scrollTo without a position or a loadMoreState without a name is a programming mistake, and silently doing nothing would be hard to trace, so both throw JSApplicationIllegalArgumentException naming the command. An unknown command id does the same. Optional arguments may be missing or null and then fall back to zero offset and no animation. The command ids are private numbers; JavaScript reads them through the names in the map.

A test should pin the points where the two routes meet or differ. Dispatching loadMoreState with "normal" twice, with the footer put into Loading in between, should leave it Normal each time. finishRefresh should reach refreshComplete on each dispatch once there is an adapter, and do nothing before that. The prop with x of 3.0 should still call scrollToPosition with 5, and the command should call scrollToPositionWithOffset with 5 and the converted offset.

I would add cases for the clamp at both ends, for an empty adapter, and for the missing-argument errors. The animated path is better checked on a device, with a row above the window and one below it, both ending at the same distance from the top. One thing still has to be checked there: position 0 is probably the list's own refresh header, and scrollToTop should rest there without revealing it. A few comments need to follow as well, namely the class header, the footer's explanation of how it leaves Loading, and the one in completeRefresh, since each now has a second route to describe.

@@ -5,17 +5,24 @@
  * the RecyclerViewUpdater looked up for the list view and are skipped when none is found.
  * reactModuleForCell builds the adapter, gives it the scroll listener that createViewInstance
  * stored under the rn_frame_file tag, and replays state held by an updater on the plain tag.
+ * One-off actions (scrolling, ending a refresh, moving the footer to a state) can also be asked
+ * for as view commands, which arrive each time they are sent, while a prop arrives only when its
+ * value changes.
  */
 package ctrip.android.reactnative.views.recyclerview;
 
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -39,6 +46,17 @@
 public class RecyclerViewManager extends ViewGroupManager<CRNRecyclerViewLayout> {
 
     public static final String REACT_CLASS = "CRNListView";
+
+    // Ids behind the names in getCommandsMap. JavaScript looks an id up by its name, so the
+    // numbers only have to differ from one another.
+    private static final int COMMAND_SCROLL_TO = 1;
+    private static final int COMMAND_SCROLL_TO_TOP = 2;
+    private static final int COMMAND_SCROLL_TO_END = 3;
+    private static final int COMMAND_FINISH_REFRESH = 4;
+    private static final int COMMAND_LOAD_MORE_STATE = 5;
+
+    // Added to a position from JavaScript to get the position in the list.
+    private static final int POSITION_SHIFT = 2;
 
     @Override
     public String getName() {
@@ -88,6 +106,8 @@
 
                 }
             });
+            // scrollToAligned casts the layout manager back to LinearLayoutManager to place a row
+            // at an offset from the top.
             listView.setLayoutManager(new LinearLayoutManager(context));
             OnCRNScrollListener onScrollListener = new OnCRNScrollListener() {
                 @Override
@@ -142,7 +162,9 @@
             @Override
             public void onClick(View v) {
                 // Taps while the footer is already Loading are ignored, so a pending load sends
-                // one OnLoadMoreEvent until loadMoreState moves the footer out of Loading.
+                // one OnLoadMoreEvent until loadMoreState, as a prop or a command, moves the footer
+                // out of Loading. Only the command can do so when the prop already holds the wanted
+                // state, since an unchanged prop is not sent again.
                 if (footerView.getState() != LoadingFooter.State.Loading) {
                     footerView.setState(LoadingFooter.State.Loading);
                     ((ThemedReactContext) listView.getContext()).getCatalystInstance()
@@ -238,7 +260,9 @@
     public void completeRefresh(final CRNRecyclerViewLayout viewLayout,
                                 boolean success) {
         LRecyclerView listView = viewLayout.getRecyclerView();
-        // The refresh is ended only once setRowModule has installed an adapter.
+        // The refresh is ended only once setRowModule has installed an adapter. The value of
+        // success is not read: being called is the signal, for the prop and for the finishRefresh
+        // command alike.
         if (listView.getAdapter() != null) {
             listView.refreshComplete();
         }
@@ -248,18 +272,30 @@
     public void completeLoadMore(final CRNRecyclerViewLayout viewLayout,
                                  String state) {
         LRecyclerView listView = viewLayout.getRecyclerView();
-        if (RecyclerViewUpdater.getViewUpdater(listView) != null &&
-                RecyclerViewUpdater.getViewUpdater(listView).footerView != null) {
-            // States match case-insensitively: normal, loading and done map to Normal, Loading and
-            // TheEnd; any other value, or a missing updater or footer, leaves the footer as it is.
-            if (StringUtil.equalsIgnoreCase("normal", state)) {
-                RecyclerViewUpdater.getViewUpdater(listView).footerView.setState(LoadingFooter.State.Normal);
-            } else if (StringUtil.equalsIgnoreCase("loading", state)) {
-                RecyclerViewUpdater.getViewUpdater(listView).footerView.setState(LoadingFooter.State.Loading);
-            } else if (StringUtil.equalsIgnoreCase("done", state)) {
-                RecyclerViewUpdater.getViewUpdater(listView).footerView.setState(LoadingFooter.State.TheEnd);
-            }
-        }
+        RecyclerViewUpdater updater = RecyclerViewUpdater.getViewUpdater(listView);
+        // An unknown state, or a missing updater or footer, leaves the footer as it is.
+        if (updater == null || updater.footerView == null) {
+            return;
+        }
+        LoadingFooter.State footerState = toFooterState(state);
+        if (footerState != null) {
+            updater.footerView.setState(footerState);
+        }
+    }
+
+    /**
+     * States match case-insensitively: normal, loading and done map to Normal, Loading and TheEnd;
+     * any other value gives null.
+     */
+    private static LoadingFooter.State toFooterState(String state) {
+        if (StringUtil.equalsIgnoreCase("normal", state)) {
+            return LoadingFooter.State.Normal;
+        } else if (StringUtil.equalsIgnoreCase("loading", state)) {
+            return LoadingFooter.State.Loading;
+        } else if (StringUtil.equalsIgnoreCase("done", state)) {
+            return LoadingFooter.State.TheEnd;
+        }
+        return null;
     }
 
     @ReactProp(name = "sectionTitles")
@@ -315,17 +351,60 @@
 
     @ReactProp(name = "scrollTo")
     public void scrollTo(final CRNRecyclerViewLayout viewLayout, ReadableMap map) {
-        // x is truncated and shifted by two before it is used as the position, so x of 3.0 scrolls
-        // to position 5; the adapter is then notified and fakeLayout runs.
-        double x = map.getDouble("x");
+        // The prop scrolls only as far as it takes to make the row visible, and y has no effect.
+        // The scrollTo command is the one that aligns the row and takes an offset.
+        int position = toListPosition(map.getDouble("x"));
         map.getDouble("y");
         LRecyclerView listView = viewLayout.getRecyclerView();
-        if (listView.getLayoutManager() != null && listView.getAdapter() != null) {
-            listView.getLayoutManager().scrollToPosition((int) (x + 2));
-            listView.getAdapter().notifyDataSetChanged();
-            if (listView != null) {
-                listView.fakeLayout();
-            }
+        if (isScrollable(listView)) {
+            listView.getLayoutManager().scrollToPosition(position);
+            redrawAfterJump(listView);
+        }
+    }
+
+    /**
+     * Shifts a position from JavaScript by two and truncates it, so 3.0 becomes list position 5.
+     */
+    private static int toListPosition(double position) {
+        return (int) (position + POSITION_SHIFT);
+    }
+
+    private static boolean isScrollable(LRecyclerView listView) {
+        return listView.getLayoutManager() != null && listView.getAdapter() != null;
+    }
+
+    /**
+     * A jump takes effect in the next layout, so the adapter is notified and fakeLayout runs.
+     */
+    private static void redrawAfterJump(LRecyclerView listView) {
+        listView.getAdapter().notifyDataSetChanged();
+        listView.fakeLayout();
+    }
+
+    /**
+     * Brings the item at a list position to the top of the list, offset pixels below the edge. The
+     * position is held within the adapter's range; without an adapter or items nothing happens.
+     */
+    private static void scrollToAligned(LRecyclerView listView, int position, int offset,
+                                        boolean animated) {
+        if (!isScrollable(listView)) {
+            return;
+        }
+        int itemCount = listView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, itemCount - 1));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        if (animated) {
+            AlignToTopScroller scroller = new AlignToTopScroller(listView, layoutManager, offset);
+            scroller.setTargetPosition(target);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // A fling still running would carry the list away from the target again.
+            listView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(target, offset);
+            redrawAfterJump(listView);
         }
     }
 
@@ -349,4 +428,92 @@
                 "onLoadMore", MapBuilder.of("registrationName", "onLoadMore")
         );
     }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "scrollTo", COMMAND_SCROLL_TO,
+                "scrollToTop", COMMAND_SCROLL_TO_TOP,
+                "scrollToEnd", COMMAND_SCROLL_TO_END,
+                "finishRefresh", COMMAND_FINISH_REFRESH,
+                "loadMoreState", COMMAND_LOAD_MORE_STATE
+        );
+    }
+
+    @Override
+    public void receiveCommand(CRNRecyclerViewLayout viewLayout, int commandId, ReadableArray args) {
+        LRecyclerView listView = viewLayout.getRecyclerView();
+        switch (commandId) {
+            case COMMAND_SCROLL_TO:
+                // Arguments: position, then optionally an offset in dp and an animated flag.
+                requireFirstArgument(args, "scrollTo", "a position");
+                int offset = hasArgument(args, 1)
+                        ? Math.round(PixelUtil.toPixelFromDIP(args.getDouble(1))) : 0;
+                scrollToAligned(listView, toListPosition(args.getDouble(0)), offset, isAnimated(args, 2));
+                break;
+            case COMMAND_SCROLL_TO_TOP:
+                scrollToAligned(listView, 0, 0, isAnimated(args, 0));
+                break;
+            case COMMAND_SCROLL_TO_END:
+                // scrollToAligned brings this down to the last position.
+                scrollToAligned(listView, Integer.MAX_VALUE, 0, isAnimated(args, 0));
+                break;
+            case COMMAND_FINISH_REFRESH:
+                completeRefresh(viewLayout, true);
+                break;
+            case COMMAND_LOAD_MORE_STATE:
+                requireFirstArgument(args, "loadMoreState", "a state name");
+                completeLoadMore(viewLayout, args.getString(0));
+                break;
+            default:
+                throw new JSApplicationIllegalArgumentException(
+                        REACT_CLASS + " does not support command " + commandId);
+        }
+    }
+
+    private static boolean hasArgument(ReadableArray args, int index) {
+        return args != null && index < args.size() && !args.isNull(index);
+    }
+
+    private static boolean isAnimated(ReadableArray args, int index) {
+        return hasArgument(args, index) && args.getBoolean(index);
+    }
+
+    private static void requireFirstArgument(ReadableArray args, String command, String expected) {
+        if (!hasArgument(args, 0)) {
+            throw new JSApplicationIllegalArgumentException(
+                    REACT_CLASS + " command " + command + " needs " + expected);
+        }
+    }
+
+    /**
+     * Smooth scroller that ends where scrollToPositionWithOffset would put the item, instead of
+     * stopping as soon as the item is visible.
+     */
+    private static class AlignToTopScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager linearLayoutManager;
+        private final int offset;
+
+        AlignToTopScroller(LRecyclerView listView, LinearLayoutManager linearLayoutManager, int offset) {
+            super(listView.getContext());
+            this.linearLayoutManager = linearLayoutManager;
+            this.offset = offset;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return linearLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            return super.calculateDyToMakeVisible(view, snapPreference) + offset;
+        }
+    }
 }
